Dragging the pen seek bar feels wrong. The thumb only jumps from step to step, trailing the finger, and some touches have no effect: a quick drag to the far left can leave the old step in place, and the far right end of the track yields the step below the maximum. The thumb and caption should follow the finger, the step nearest the thumb should be chosen, and both should settle on that step when the gesture ends or is cancelled. Touches should notify the listener only when the step changes. Changing the maximum should also reposition the thumb.

The touch listener turns an x coordinate into a step in three separate ways. A negative x goes to step 0, an x beyond the track width goes to `max`, and then a loop over every step calls `setProgress` for the one whose open span, shifted by `thumbRadius`, contains x. The thumb itself is only ever placed by `refresh`, at `progressUnit * progress`, so it can stand nowhere except on a step.

The comments already use a track width of 200 with a max of 10, giving 20 px per step, and a radius of 8, so I reason with those. A touch at x 5 is not negative, and the first span only opens at 8, so nothing matches and progress keeps its old value. A finger that moves quickly from x 100 to x 5 and lifts there leaves the bar on step 4, although it points at the very start of the track.

The right end is worse. At x 204 the second check calls `setProgress(10)`, but the loop still runs, and for i equal to 9 the span is 188 to 208, so `setProgress(9)` follows straight away. The listener hears 10 and then 9 for a single event, and the bar ends on 9. At x 200 only the loop matches, again with 9. The maximum is only kept once the finger is at least 8 px past the end of the track.

Between the ends, the spans behave like rounding down. At x 60 the span 48 to 68 gives step 2, and the thumb is drawn at 40, which puts its centre at 48 while the finger is at 60. With a coarse scale that lag is almost a whole step, and then the thumb jumps. That is the awkwardness worth removing, and widening the spans alone would close the gaps without curing it.

So I want one number to drive everything: where the thumb would sit for a given touch. `toThumbPosition` subtracts `thumbRadius`, so the thumb is centred under the finger, and clamps the result to between 0 and `progressViewWidth`. `toNearestStep` divides that position by `progressUnit` and rounds. Since the step comes from the clamped position, there are no special branches for the ends, no gaps at span boundaries, and exactly one answer per event.

With the same numbers, x 5 becomes position 0 and step 0. For x 204 the position is 196, which is 9.8 steps and rounds to 10, so the maximum is chosen once. For x 60 the position is 52, or 2.6 steps, giving step 3; the thumb stays at 52 while the finger is down and goes to 60 when it lifts. The commented example of x 50 still gives step 2, because 42 divided by 20 is 2.1.

I do not keep a separate rule that sends any x at the track width to `max`. On a fine scale it would make the step leap: with 2 px per step, x 199 is at about step 96, and x 200 would suddenly be 100. Rounding the thumb position keeps the step and the thumb in agreement, and a finger dragged past the end still reaches the maximum, slightly earlier than it does now.

`refresh` has to be split for this. It writes the caption text and places both views together, which is right when progress changes but wrong for every small movement. The popup that owns these bars replaces the caption through `setCaptionText`, with a percentage for alpha and an offset number for width, probably from its change listeners. If each move rewrote the raw number without a notification, that custom caption would be lost mid-drag. So `moveThumbTo` only moves the views, `settleThumb` moves them to the resting place of the current step, and `refresh` remains the one place that writes the number.

`dragTo` joins the parts. It calls `setProgress` only when the nearest step differs from the present one, and then moves the thumb to the finger position. The order matters, because `setProgress` repaints at the step and would otherwise pull the thumb away from the finger. Both happen inside the same event, so the intermediate position should never be drawn. The visible consequence for a listener is that repeated touches within one step no longer notify it. Direct `setProgress` calls keep notifying as before, since I leave that method alone.

The end of the gesture needs two cases. On up, the last coordinate still counts, so I drag to it and then settle. On cancel, I settle without reading x, because the gesture was taken away and its coordinate is not something the user chose. Cancel currently falls through to the final `return false`, which is harmless when the thumb always rests on a step. With a thumb that can stand between steps, ignoring it would leave it stranded there.

Handling cancel also has a consequence for `release`. It sets `thumb` and `captionText` to null, and if the popup closes while a finger is on the bar, the platform probably still delivers a cancel to the track. Today that event touches nothing, but now it would reach `settleThumb` with null views. Detaching the touch listener from the track before it is released closes the path this change opens, and it is simpler than testing the views in each helper.

`setMax` has a related flaw. It recomputes `progressUnit`, but it only moves the thumb when progress exceeds the new max. Going from 10 to 20 on a 200 px track with progress 5 leaves the thumb at 100, though step 5 now belongs at 50. The popup does call `setMax` on the width bar. I settle the thumb in the other branch and do not notify, as progress has not changed and the caption text should stay as the caller left it.

Degenerate values deserve a look as well. When max is 0 and the unit is 0, as the one-argument constructor leaves it, the division gives infinity or not-a-number; rounding and then capping at `max` yields 0 in both cases. When max is set to 0 explicitly, the unit is infinite, the division gives 0, and the resting position is infinity times zero, which the existing integer cast turns into 0. I keep that cast in `moveThumbTo` for this reason, and because it preserves whole-pixel placement at rest.

A test should use the 200 px, max 10, radius 8 setup and send events to the track. From progress 5, a down at x 5 should give step 0 with one notification; a move to x 204 should give 10, and never 9 after it. A down at x 60 should leave the thumb at 52 with progress 3, and up should bring it to 60. A second move inside the same step should shift the thumb, keep a custom caption, and send nothing. A cancel at any x should leave progress as it is and put the thumb on its step, and raising the max should move the thumb silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled seek bar from an inflated layout: a PenSeekBarProgress track, an ImageView
  * thumb, and a caption TextView that moves with the thumb and shows the step number. Positions
- * come from progressUnit, the track width in pixels divided by max, so progress p places the thumb
- * and caption at p times progressUnit. Touches on the track map the x coordinate to a step and go
+ * come from progressUnit, the track width in pixels divided by max, so at rest progress p places
+ * the thumb and caption at p times progressUnit. During a drag both follow the finger, and when
+ * the gesture ends they settle on the step nearest to the thumb. A touch that changes the step goes
  * through setProgress, which repaints and notifies the listener. A listener must therefore be set
  * before any touch, any setProgress call, or any setMax that lowers max below progress.
  */
@@ -64,50 +65,72 @@
         progressView = findViewById(R.id.pen_seek_bar_progress);
         thumb = findViewById(R.id.pen_seek_bar_thumb);
 
-        // Half the thumb width; the touch mapping shifts each step span by this amount.
+        // Half the thumb width; the touch mapping subtracts it to centre the thumb on the finger.
         thumbRadius = (int)getResources().getDimension(R.dimen.pen_seek_bar_thumb_width)/2;
         progressViewWidth = (int)getResources().getDimension(R.dimen.pen_seek_bar_progress_width);
     }
 
     private void refresh(){
+        captionText.setText(String.valueOf(progress));
+        settleThumb();
+    }
+
+    private void settleThumb(){
         // Worked example: a track width of 200 and a max of 10 give 20 px per step, so progress 3
         // moves the caption and thumb to x 60.
-        double position = progressUnit * progress;
+        moveThumbTo(progressUnit * progress);
+    }
+
+    private void moveThumbTo(double position){
+        // Only the position changes here, so a caption set by the listener survives a drag.
         captionText.setX((int)position);
-        captionText.setText(String.valueOf(progress));
         thumb.setX((int)position);
+    }
+
+    private double toThumbPosition(float x){
+        // Left edge of a thumb centred on x, kept between the first and the last step.
+        return Math.max(0, Math.min(progressViewWidth, x - thumbRadius));
+    }
+
+    private int toNearestStep(double position){
+        // With 20 px steps, position 52 is 2.6 steps and gives step 3. The cap covers a
+        // progressUnit of 0, where the division has no finite result.
+        return (int)Math.min(max, Math.round(position / progressUnit));
+    }
+
+    private void dragTo(float x){
+        double position = toThumbPosition(x);
+        int step = toNearestStep(position);
+
+        if(step != progress)
+            setProgress(step);
+
+        // setProgress places the thumb on the step, so the finger position is applied after it.
+        moveThumbTo(position);
     }
 
     private void setListenerOnProgressView(){
         progressView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = motionEvent.getX();
-                    // This local shadows the field; both come from the same
-                    // pen_seek_bar_progress_width dimension.
-                    int progressViewWidth = progressView.getProgressWidth();
-
-                    if(x < 0)
-                        setProgress(0);
-
-                    if(x > progressViewWidth)
-                        setProgress(max);
-
-                    // pick the step whose span (shifted by the thumb radius) contains the touch
-                    for(int i = 0; i < max + 1; i++){
-                        // With 20 px steps and a radius of 8, x 50 lies in the open span 48 to 68
-                        // and gives step 2. Exact boundaries and x from 0 up to thumbRadius match
-                        // no step and leave progress unchanged.
-                        if(x > progressUnit*i + thumbRadius && x < progressUnit * (i + 1) + thumbRadius)
-                            setProgress(i);
-                    }
-
-                    // Consuming the down event keeps the move and up events of the gesture coming
-                    // to this listener.
-                    return true;
+                switch(motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        dragTo(motionEvent.getX());
+                        // Consuming the down event keeps the rest of the gesture coming to this
+                        // listener.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        dragTo(motionEvent.getX());
+                        settleThumb();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: keep the last step and ignore this x.
+                        settleThumb();
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
     }
@@ -136,6 +159,8 @@
 
         // Release cascades to the track view before the reference is dropped.
         if(progressView != null){
+            // A cancel event arriving after release would otherwise move the dropped thumb.
+            progressView.setOnTouchListener(null);
             progressView.release();
             progressView = null;
         }
@@ -146,7 +171,7 @@
 
     public void setCaptionText(String text){
         // The caption text holds only until the next refresh, which writes the progress number
-        // back.
+        // back; a drag within one step moves the caption but leaves its text alone.
         captionText.setText(text);
     }
 
@@ -162,6 +187,9 @@
         // which also notifies the listener.
         if(progress > max)
             setProgress(max);
+        else
+            // The step is unchanged but its position is not, so only the thumb and caption move.
+            settleThumb();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
